When the data behind the sections assignment report is unusable, the report either breaks without explanation or comes out wrong. A missing response, list or row ends in a bare null pointer failure, and a negative section count is turned into a negative bar width and drawn as if it were sound. Generation should instead stop with an IllegalArgumentException that names the report and says what is wrong, giving the position and count of bad rows. One message should cover all bad rows without growing unwieldy. Zero counts, empty lists and missing names must keep working.

The generate method takes the list straight from response.allPeople() and immediately streams it to find the largest count. Nothing checks the data first. If the response is null, the first line fails; if the list is null, the stream call fails; and a null element fails as soon as its count is read. In each case the result is a NullPointerException that says nothing about which report was being built or which row was at fault.

The negative count is worse, because it doesn't fail at all. The width is 100.0 times the count divided by maxCount, rounded, and the only guard is maxCount > 0. That guard covers the all-zero case its comment describes, but it looks at the maximum, not at the row, so a single negative row among positive ones goes straight through it.

Take two people with counts 8 and -3. The maximum is 8, so the first row gets 100 and the second gets Math.round(-37.5), which is -37 in Java because ties round upwards. A negative width is not valid CSS, so a browser ignores it, and the bar most likely falls back to filling its wrapper. The person with the impossible count then gets a bar just as long as the one with the most sections. With my change the same input stops with "Cannot build the Proposal Sections Assignment report: row 2 has a section count of -3".

The obvious alternative is to clamp the width at 0 inside the loop. I don't want that: it tidies the bar but still publishes a report built on a count that can't be true, and nobody learns that the data is wrong. Skipping the row is no better, since the class promises to list every person and a silently shorter list breaks that promise. A count below zero can only come from a fault further up, so refusing to render with a precise message is the honest outcome.

I put the checks in one private method that generate calls in place of the direct allPeople() call, so everything after that point can rely on a present list, present rows and counts of zero or more. It also runs before any markup is assembled. The width expression then needs no change: with every count between 0 and the maximum, the percentage stays between 0 and 100. The maxCount > 0 guard still earns its place for a list where everyone has zero, and I extend the comment there to say why negatives no longer reach it.

Row problems are collected rather than thrown at the first one. If an upstream fault produces one bad count, it probably produces several, and fixing them one failed export at a time is tedious. For counts 4, -1, a missing row and -2, the present code dies on the missing row with a null pointer failure; the new message ends "row 2 has a section count of -1; row 3 is missing; row 4 has a section count of -2". To keep a thoroughly broken list from producing a huge message, I spell out the first five and only count the rest, so seven bad rows end in "; and 2 more".

Rows are identified by position, counted from 1 in list order, and not by name. The display name may itself be missing, and two people can share one, whereas the position is always there and unique. It also keeps people's names out of exception text, which tends to travel further than the report does. The Javadoc states both choices so that nobody has to guess whether the numbering starts at zero.

Some inputs must not become errors. An empty list passes the checks, falls back to a maximum of 1 and draws no rows, as the existing comment says. A count of zero is fine, because only values below zero are rejected. A missing name is already dealt with deliberately: the Javadoc on escape says it renders as an empty cell, so the new checks don't look at names at all.

For callers, the visible difference is the exception type and text for missing data, and an exception where a negative count used to yield a page. The export facade simply returns what generate gives back for its data, so sound data goes through unaffected and the new exception would pass up from there. IllegalArgumentException fits because the argument is what's at fault. It still has to be checked whether some web layer translates that type into a client error, which would be slightly misleading here.

Tests should pin the exact message for 8 and -3, the combined message for the mixed list, and the cut-off at exactly five bad rows versus six, where "; and 1 more" first appears. I'd also cover a null response and a null list with their separate messages, and a list of only negative counts, where the present guard quietly gives every bar a width of 0. Finally, an empty list, an all-zero list and a row without a name should each still produce a page.

@@ -9,6 +9,7 @@
 
 import com.calvitra.nextgen.dashboard.dto.ProposalSectionsAssignmentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -17,12 +18,18 @@
 /**
  * Renders the proposal sections assignment (section owner) breakdown as a standalone
  * HTML report, listing every person with a "Sections" bar column and a "Count" column.
+ * Data that cannot be drawn truthfully is rejected with a message that says what is wrong.
  */
 @Component
 public class ProposalSectionsAssignmentHtmlReportGenerator {
 
     private static final String TITLE = "Proposal Sections Assignment";
     private static final String SUBTITLE = "Sections assigned per person";
+
+    private static final String ERROR_PREFIX = "Cannot build the " + TITLE + " report: ";
+
+    /** How many unusable rows an error message spells out before it only counts the rest. */
+    private static final int MAX_REPORTED_ROWS = 5;
 
     private static final String HEADER_ROW_STYLE = "background:#E6E6E6";
 
@@ -40,8 +47,14 @@
             + ".bar{background:#7565ea;height:16px;border-radius:4px;display:flex;align-items:center;"
             + "padding:0 6px;color:#fff;font-size:11px;font-weight:bold}";
 
+    /**
+     * Builds the HTML page.
+     *
+     * @throws IllegalArgumentException if the response, its list of people or a row is missing,
+     *         or if a section count is negative
+     */
     public String generate(ProposalSectionsAssignmentResponse response) {
-        List<ProposalSectionsAssignmentResponse.PersonRow> people = response.allPeople();
+        List<ProposalSectionsAssignmentResponse.PersonRow> people = requireDrawablePeople(response);
         // The largest section count defines a full-width bar. An empty list falls back to 1, but
         // then no rows are drawn.
         int maxCount = people.stream()
@@ -54,7 +67,8 @@
             // Each width is the person's share of the maximum, rounded to a whole percent. With a
             // maximum of 8, a count of 3 gives 100*3/8 = 37.5, which rounds to 38%. If every count
             // is zero the maximum is 0, and the guard sets each width to 0 instead of dividing by
-            // zero.
+            // zero. Negative counts have been rejected by now, so the width is never a negative
+            // percentage, which browsers would ignore.
             int widthPercent = maxCount > 0
                     ? (int) Math.round(100.0 * person.sectionCount() / maxCount) : 0;
 
@@ -84,6 +98,45 @@
     }
 
     /**
+     * Returns the people to draw, or fails with a message that says what is wrong with the data.
+     * Every row is checked before failing, so that one message covers all unusable rows. Rows are
+     * numbered from 1 in list order, and names are left out of the message.
+     */
+    private List<ProposalSectionsAssignmentResponse.PersonRow> requireDrawablePeople(
+            ProposalSectionsAssignmentResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "there is no response");
+        }
+        List<ProposalSectionsAssignmentResponse.PersonRow> people = response.allPeople();
+        if (people == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "the response has no list of people");
+        }
+
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 0;
+        for (ProposalSectionsAssignmentResponse.PersonRow person : people) {
+            rowNumber++;
+            if (person == null) {
+                problems.add("row " + rowNumber + " is missing");
+            } else if (person.sectionCount() < 0) {
+                problems.add("row " + rowNumber + " has a section count of " + person.sectionCount());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + describe(problems));
+        }
+        return people;
+    }
+
+    private String describe(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_ROWS) {
+            return String.join("; ", problems);
+        }
+        return String.join("; ", problems.subList(0, MAX_REPORTED_ROWS))
+                + "; and " + (problems.size() - MAX_REPORTED_ROWS) + " more";
+    }
+
+    /**
      * Null becomes an empty string before XML escaping, so a missing name renders as an empty
      * cell.
      */
